The order status helper maps status codes 0 to 8 to a label and a text color, but the label mapping is a nine-level nested conditional. It is hard to read and easy to break: adding or renumbering a status means threading another level into the chain and balancing its parentheses. Colors follow a separate chain of their own. I want label and color to be defined once per status, in one readable place, with a single range rule for unknown codes. Every result the order list shows today must stay exactly the same.

Today getTextByStatus is a chain of nine nested conditional expressions. It compares pickStatus against ORDER_STATUS_BE_WORK, then ORDER_STATUS_BE_PICK, and so on up to ORDER_STATUS_CANCELED. The first match calls Util.getString with the matching dis_order_status_* resource, and the innermost fallback is the empty string. getColorByStatus is a separate two-level conditional: canceled gives grapeColor, finished gives greenColor, and everything else gives yellowColor. The status-to-label knowledge therefore lives in the shape of an expression, not in anything a reader can scan. The closing parentheses trail off across seven lines at different indentations, so a new status code or a moved one means re-nesting the whole tail.

The codes are small, dense and start at zero. That suggests a table indexed by the code itself, which is the natural shape for this helper. I plan a static int array STATUS_TEXT_RES, sized ORDER_STATUS_CANCELED + 1 and filled in a static block. Each slot is assigned through its named constant, for example STATUS_TEXT_RES[ORDER_STATUS_BE_WEIGHT] = R.string.dis_order_status_be_weight. A literal array initializer would depend on the position of each element matching the code. Assigning by constant keeps the mapping correct even if someone reorders the lines, and it reads as one row per status. Resource ids in a library module are probably not compile-time constants, but a static initializer does not need them to be, so the block form is fine either way.

For colors I want the same shape: an instance array statusColors of the same length, indexed by code. The colors come from ContextHolder in the constructor, so this table has to be per instance and be filled there. The constructor fills it with yellowColor using Arrays.fill, then overrides the ORDER_STATUS_FINISHED slot with greenColor and the ORDER_STATUS_CANCELED slot with grapeColor. That mirrors today's rule exactly: everything is orange unless it is finished or canceled. It also gives a later maintainer an obvious place to give, say, the pick status its own color. I keep the three color fields because yellowColor is still the fallback for unknown codes, and the table is built from all three.

Both lookups need the same bounds rule, so a private static isKnownStatus checks that pickStatus >= ORDER_STATUS_BE_WORK and pickStatus <= ORDER_STATUS_CANCELED. getTextByStatus then returns Util.getString(STATUS_TEXT_RES[pickStatus]) for a known code and "" otherwise. getColorByStatus returns statusColors[pickStatus] for a known code and yellowColor otherwise. Without the range check, a negative or large code would throw ArrayIndexOutOfBoundsException where today it quietly yields "" and orange. The check is what preserves the current contract for odd data coming from the server.

I considered switch statements as the alternative the existing code most directly suggests. They would be flatter than the ternaries. But they would still spread the mapping over two methods, and they would keep the label and the color of one status in different places. The table keeps each fact on one line, and the range check states the set of known codes once instead of implicitly through nine comparisons. I am deliberately not resolving the label strings up front in the constructor. Labels stay looked up on each call, as the header comment says, so any locale handling in Util.getString behaves as before.

Here are two worked examples. For pickStatus 5, the current chain falls through five comparisons and returns the be_weight string. The new code passes the range check, reads STATUS_TEXT_RES[5], which was assigned from ORDER_STATUS_BE_WEIGHT, and returns the same string. Its color is yellowColor in both versions, since slot 5 keeps the fill value. For pickStatus 42, the current code returns "" and yellowColor. The new code fails isKnownStatus and returns "" and yellowColor without touching either array. For 8, both versions give the canceled string and grapeColor.

The comments need to follow the code. The file header should say that label and color come from per-status tables, while still noting that colors are resolved once and labels on every call. The javadoc above the constants currently says getTextByStatus "checks each of them" and getColorByStatus "checks only 7 and 8", which is no longer how the methods work. It should say instead that the codes index both tables, and that only 7 and 8 differ from the default color. The javadoc on getColorByStatus describes canceled being checked first, then finished, and the inline comment in getTextByStatus describes comparisons "in code order", so they need rewording too. The Chinese color notes inside getColorByStatus remain true and stay. The change also needs an import of java.util.Arrays.

The adapter keeps creating one helper per adapter and calling getTextByStatus and getColorByStatus with item.getOrderStatus(). Both signatures and all return values stay as they are, so nothing on that side changes.

A test should pin down every code from 0 through 8 for both methods. It should check each label resource and that only 7 and 8 get green and grape. It should also cover the boundaries just outside the range, -1 and 9, expecting "" and the orange color, plus a large value such as 42. A check that no STATUS_TEXT_RES slot is left at zero would catch a status that was added to the constants but forgotten in the static block.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer order status codes 0 through 8 to a display label and a text color for order
- * rows. Colors are resolved from resources once in the constructor, while labels are looked up on
- * every call. Codes outside the known set get an empty label and the default color.
+ * rows. Both come from tables indexed by the code; colors are resolved from resources once in the
+ * constructor, while labels are looked up on every call. Codes outside the known set get an empty
+ * label and the default color.
  */
 package com.example.distribution.dialog.chooseorder.util;
 
@@ -10,13 +11,15 @@
 import df.jky.pda.common.util.Util;
 import df.jky.pda.router.util.ContextHolder;
 
+import java.util.Arrays;
+
 /**
  * 单据状态帮助类
  */
 public class OrderStatusHelper {
     /**
-     * Codes run from 0 to 8. getTextByStatus checks each of them, while getColorByStatus checks
-     * only 7 and 8.
+     * Codes run from 0 to 8 and index the label and color tables. Every code has its own label,
+     * while only 7 and 8 have a color other than the default.
      */
     private static final int ORDER_STATUS_BE_WORK = 0;
     private static final int ORDER_STATUS_BE_PICK = 1;
@@ -27,9 +30,30 @@
     private static final int ORDER_STATUS_BE_DIST = 6;
     private static final int ORDER_STATUS_FINISHED = 7;//已完成
     private static final int ORDER_STATUS_CANCELED = 8;//已取消
+    /**
+     * Label resource of each status, indexed by the status code.
+     */
+    private static final int[] STATUS_TEXT_RES = new int[ORDER_STATUS_CANCELED + 1];
+
+    static {
+        STATUS_TEXT_RES[ORDER_STATUS_BE_WORK] = R.string.dis_order_status_be_work;
+        STATUS_TEXT_RES[ORDER_STATUS_BE_PICK] = R.string.dis_order_status_be_pick;
+        STATUS_TEXT_RES[ORDER_STATUS_RESERVED] = R.string.dis_order_status_reserved;
+        STATUS_TEXT_RES[ORDER_STATUS_BE_CHECK] = R.string.dis_order_status_be_check;
+        STATUS_TEXT_RES[ORDER_STATUS_BE_PACKAGE] = R.string.dis_order_status_be_package;
+        STATUS_TEXT_RES[ORDER_STATUS_BE_WEIGHT] = R.string.dis_order_status_be_weight;
+        STATUS_TEXT_RES[ORDER_STATUS_BE_DIST] = R.string.dis_order_status_be_dist;
+        STATUS_TEXT_RES[ORDER_STATUS_FINISHED] = R.string.dis_order_status_finished;
+        STATUS_TEXT_RES[ORDER_STATUS_CANCELED] = R.string.dis_order_status_canceled;
+    }
+
     private final int greenColor;
     private final int grapeColor;
     private final int yellowColor;
+    /**
+     * Text color of each status, indexed by the status code.
+     */
+    private final int[] statusColors = new int[ORDER_STATUS_CANCELED + 1];
 
     public OrderStatusHelper() {
         greenColor = ContextHolder.getColor(R.color.common_color_green);
@@ -37,38 +61,30 @@
         // The orange color resource is stored as yellowColor and is used for every status except
         // finished and canceled.
         yellowColor = ContextHolder.getColor(R.color.common_color_orange);
+        Arrays.fill(statusColors, yellowColor);
+        statusColors[ORDER_STATUS_FINISHED] = greenColor;
+        statusColors[ORDER_STATUS_CANCELED] = grapeColor;
     }
 
     /**
-     * Canceled is checked first, then finished. For example, 8 gives grapeColor, 7 gives
-     * greenColor, and both 3 and an unknown code such as 42 fall through to yellowColor.
+     * Colors come from the per-status table. For example, 8 gives grapeColor, 7 gives greenColor,
+     * 3 gives yellowColor, and an unknown code such as 42 also gets yellowColor.
      */
     public int getColorByStatus(int pickStatus) {
         //已完成：greenColor
         //已取消：grapeColor
         //其他：yellowColor
-        return pickStatus == ORDER_STATUS_CANCELED ? grapeColor :
-                (pickStatus == ORDER_STATUS_FINISHED ? greenColor : yellowColor);
+        return isKnownStatus(pickStatus) ? statusColors[pickStatus] : yellowColor;
     }
 
     public String getTextByStatus(int pickStatus) {
-        // Equality checks run in code order and the first match picks its string resource. For
+        // The label resource comes from the per-status table and is resolved on every call. For
         // example, 5 returns the be_weight string, and any code outside 0 to 8, such as -1,
         // returns an empty string.
-        return pickStatus == ORDER_STATUS_BE_WORK ? Util.getString(R.string.dis_order_status_be_work) :
-                (pickStatus == ORDER_STATUS_BE_PICK ? Util.getString(R.string.dis_order_status_be_pick) :
-                        (pickStatus == ORDER_STATUS_RESERVED ? Util.getString(R.string.dis_order_status_reserved) :
-                                (pickStatus == ORDER_STATUS_BE_CHECK ? Util.getString(R.string.dis_order_status_be_check) :
-                                        (pickStatus == ORDER_STATUS_BE_PACKAGE ? Util.getString(R.string.dis_order_status_be_package) :
-                                                (pickStatus == ORDER_STATUS_BE_WEIGHT ? Util.getString(R.string.dis_order_status_be_weight) :
-                                                        (pickStatus == ORDER_STATUS_BE_DIST ? Util.getString(R.string.dis_order_status_be_dist) :
-                                                                (pickStatus == ORDER_STATUS_FINISHED ? Util.getString(R.string.dis_order_status_finished) :
-                                                                        (pickStatus == ORDER_STATUS_CANCELED ? Util.getString(R.string.dis_order_status_canceled) : ""))
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                );
+        return isKnownStatus(pickStatus) ? Util.getString(STATUS_TEXT_RES[pickStatus]) : "";
+    }
+
+    private static boolean isKnownStatus(int pickStatus) {
+        return pickStatus >= ORDER_STATUS_BE_WORK && pickStatus <= ORDER_STATUS_CANCELED;
     }
 }
